When the user-info response arrives, the profile page replaces all local profiles and the user row in Realm on the main thread. Saving a changed weight unit does the same. With many profiles this can stall the fragment's UI while the page is open.

These writes should run off the main thread and reach the view through the existing listeners once they commit. A newer response for the same data should replace an older write that has not started yet. Writes still pending when the page is destroyed should be cancelled rather than left to report back to a closed Realm.

The presenter keeps one Realm, opened in its constructor, and uses it for reads and writes alike. In `fetchUserInfo`, the `onSuccess` callback stores the vendor through `UserHelper.setInitVendor`. It then calls `realm.executeTransaction(realm -> syncUserData(data, realm))`. `syncUserData` walks every local `ProfileEntity` and deletes the ones whose `indexOf` in the server list is negative. It then upserts the server's profiles and the user with `copyToRealmOrUpdate`. `updateProfile` works the same way: `onSuccess` runs `realm.executeTransaction(realm -> saveProfile(data, realm))`. The existing comment says so plainly: the transaction is synchronous and runs on the presenter's Realm.

`RxSchedulers.applySchedulers()` probably observes on the main thread. That is why the callbacks can call `view.showProgress` and the view methods directly. So both transactions run on the main thread. A full user sync touches every stored profile, deletes some, writes all the server's profiles plus the user object, and then commits. None of that has to happen on the thread that draws the fragment. The view never takes a result from these writes directly. It learns about them through the change listeners registered in `listenProfile` and `listenScales`. So the write is already decoupled from what the view shows. Only where the write runs is wrong.

Realm has a direct answer for this: `executeTransactionAsync`. It takes the same `Realm.Transaction` lambda plus success and error callbacks, opens its own Realm on a background executor, and returns a `RealmAsyncTask` that can be cancelled. The existing transaction bodies already take the Realm as a parameter. `syncUserData(data, realm)` and `saveProfile(data, realm)` never touch the field. They therefore work unchanged against the background instance. The objects they copy in come from the network, so they are unmanaged and safe to hand across threads. The code itself suggests another route: move the write into the Rx chain on an IO scheduler and open a Realm there with `Realm.getDefaultInstance()`. That would mean opening and closing a Realm by hand in each call and threading the result back. The async transaction already does this, and it also gives a handle for cancellation. The handle is what onDestroy needs.

I want one private helper that every write goes through. Both call sites then change only in the method they call. The helper takes a key and the transaction. It first refuses to run when `realm.isClosed()`, because `executeTransactionAsync` on a closed Realm throws. It logs the skipped key instead. This closed-Realm case is not specific to the async switch, because `executeTransaction` on a closed Realm throws too. A network callback that slips past destroy must not start a write whose callbacks would come back to a closed instance.

The key matters for a second reason. Realm's async executor is probably a pool, not a single thread. So two transactions submitted close together are not promised to commit in submission order. `fetchUserInfo` can run more than once while the page is open, and each response replaces the whole profile set. If an older full sync commits after a newer one, it brings back stale profiles. The helper therefore keeps a map from key to pending `RealmAsyncTask`. Before it submits a new write, it removes and cancels any pending task under the same key. User syncs share one fixed key. Profile saves use a prefix plus the `profileId` that was sent. Two quick unit changes on one profile then supersede each other, while saves for different profiles stay independent. Cancellation only stops a task that has not started. A write already running still commits, and I note that limit in the helper's comment rather than claim more.

The callbacks remove the map entry only if it still holds the same task. Otherwise a superseded task could report success late and drop the entry of its replacement. The success and error callbacks run on the looper thread that submitted the write. So the map is touched from one thread only and needs no locking. I hold the returned task in a one-element array so the lambdas can refer to it. The callbacks are posted to the handler later, so the array slot is set before either can run. A failed transaction is logged with its key and the error message through `Logger.e`, in the same concatenation style the file already uses.

Today an exception inside `executeTransaction` is thrown straight out of `onSuccess` and goes wherever `ResponseObserver` sends it, probably its own error path or a crash. After the switch, the failure arrives in the error callback and is logged. The network call has already succeeded by then, so treating a failed local write as a network error would be wrong anyway.

`onDestroy` must cancel whatever is still in the map before it removes the listeners and closes the Realm. Then no background write reports back into a presenter whose Realm is gone. It walks the map's values, cancels each task not already cancelled, and clears the map. The null checks on `profileResults` and `scaleResults` and the order of close and `super.onDestroy()` stay as they are.

The vendor call in `fetchUserInfo` stays before the write and still runs synchronously. Only the Realm part moves. The comment above that line says the transaction is synchronous, so it has to change. The comment on `syncUserData` says a listening active-profile query notifies the view. That is still true, but only once the background write commits, and I say so. The `updateProfile` Javadoc says the returned profile is upserted and shown by the listener. I extend it to say the upsert happens in the background and that progress ends with the request, not with the write. `onFinish` still calls `dismissProgress` when the network call ends, and I do not move that. The class header comment says `onDestroy` detaches both listeners before closing, and it gains the cancellation.

Take a user with local profiles A and B, and a server response listing B and C. Today `onSuccess` stores the vendor, then on the main thread deletes A, upserts B and C and the user, and commits. Only after that commit does `onSuccess` return. Under the new code `onSuccess` stores the vendor, submits the same transaction under the user-data key, and returns at once. The background Realm deletes A, upserts B and C and the user, and commits. Then, if the active profile is among them, the listener in `listenProfile` calls `showProfile` with a detached copy, exactly as before. The stored result is identical. Only the thread and the moment of notification differ.

Now suppose two user-info responses arrive back to back and the first write has not started when the second comes in. Today both run one after the other on the main thread, and the second one's data wins. Under the new code the second submission finds the first task in the map and cancels it. Only the second response is written. If the first write had already started, it still commits, as described above.

For `updateProfile("p1", 1)` today, the returned entity is upserted synchronously and the profile listener fires if p1 is active. Under the new code the same upsert runs under the key built from the profile prefix and p1. Progress disappears when the request ends, and the listener fires when the write commits shortly after.

The constructor, the fields other callers can reach, and every public method signature stay as they are, so the factory and the component still build the presenter the same way. The new map and the key constants are private. The imports needed are `RealmAsyncTask`, `Map` and `HashMap`.

A test should run on a looper thread against an in-memory Realm. It should check that a user-info success leaves the same profiles as before once the async write commits, and that the active-profile listener delivers `showProfile` after that. It should check that a second submission under the same key cancels a first one that has not started. It should check that `onDestroy` with a pending write cancels it, and that no callback reaches the closed Realm. Finally, it should check that a write requested after close is skipped rather than thrown.

@@ -3,8 +3,9 @@
  * server, and by writing server data into Realm. listenProfile and listenScales show the current
  * active profile and the first UserInfo row at once, then register listeners that resend fresh
  * copies after each change. As a result, fetchUserInfo and updateProfile reach the view only
- * through Realm. One Realm is opened in the constructor, and onDestroy detaches both listeners
- * before closing it.
+ * through Realm. Those Realm writes run on a background thread, so the fragment's thread is not
+ * held while the profiles are replaced. One Realm is opened in the constructor, and onDestroy
+ * cancels writes that have not reported back and detaches both listeners before closing it.
  */
 package app.presenter;
 
@@ -31,8 +32,12 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,17 @@
 
     public RealmResults<ProfileEntity> profileResults;
     public RealmResults<UserInfo> scaleResults;
+
+    // Keys for background writes: one for the whole user sync, one per profile for saves.
+    private static final String WRITE_USER_DATA = "userData";
+    private static final String WRITE_PROFILE_PREFIX = "profile:";
+
+    /**
+     * Background writes that have been handed to Realm but have not reported back yet, keyed by
+     * what they write. A newer write for the same key replaces the older one, and onDestroy
+     * cancels whatever is left. Only touched on the thread that submits the writes.
+     */
+    private final Map<String, RealmAsyncTask> pendingWrites = new HashMap<>();
 
     @Inject
     public ProfilePresenter(ServiceApi api) {
@@ -78,8 +94,51 @@
         }
     }
 
+    /**
+     * Runs a write on Realm's background executor so a large sync does not stall the fragment's
+     * thread. A pending write under the same key is cancelled first; Realm can only stop one that
+     * has not started, so an older write that is already running still commits. Both callbacks
+     * arrive on this thread and drop the entry only if it still belongs to them.
+     */
+    private void writeAsync(String key, Realm.Transaction transaction) {
+        if (realm.isClosed()) {
+            Logger.d("Realm closed, skipping write %s", key);
+            return;
+        }
+        RealmAsyncTask previous = pendingWrites.remove(key);
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel();
+            Logger.d("Superseded pending write %s", key);
+        }
+        final RealmAsyncTask[] task = new RealmAsyncTask[1];
+        task[0] = realm.executeTransactionAsync(transaction,
+                () -> {
+                    finishWrite(key, task[0]);
+                    Logger.d("Write %s committed", key);
+                },
+                error -> {
+                    finishWrite(key, task[0]);
+                    Logger.e("Write " + key + " failed: " + error.getMessage());
+                });
+        pendingWrites.put(key, task[0]);
+    }
+
+    private void finishWrite(String key, RealmAsyncTask task) {
+        if (pendingWrites.get(key) == task) {
+            pendingWrites.remove(key);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Pending background writes are cancelled first, so none of them reports back after the
+        // Realm is closed.
+        for (RealmAsyncTask task : pendingWrites.values()) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        pendingWrites.clear();
         // Listeners are removed before close, and the null checks cover a destroy that happens
         // before either listen method ran.
         if (profileResults != null) {
@@ -179,8 +238,8 @@
 
                     // Deletes each local profile that indexOf, relying on the entity's equals,
                     // does not find in the server list, then upserts the server's profiles and
-                    // user. Local profiles then match the server's, and a listening active-profile
-                    // query notifies the view.
+                    // user. Local profiles then match the server's, and once the background write
+                    // commits a listening active-profile query notifies the view.
                     private static void syncUserData(ApiResponse<UserData> data, Realm realm) {//移除本地数据
                         for (ProfileEntity entity : realm.where(ProfileEntity.class).findAll()) {
                             if (data.getData().getProfiles().indexOf(entity) < 0) {//没有找到
@@ -195,10 +254,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse<UserData> data) {
-                        // The vendor is stored before the synchronous transaction, which runs on
-                        // the presenter's Realm.
+                        // The vendor is stored at once; the Realm sync then runs on a background
+                        // thread, and a newer response replaces a sync that has not started yet.
                         UserHelper.setInitVendor(data.getData().getUser().getVendor());//保存厂商信息
-                        realm.executeTransaction(realm -> syncUserData(data, realm));
+                        writeAsync(WRITE_USER_DATA, realm -> syncUserData(data, realm));
                     }
                 });
     }
@@ -281,8 +340,9 @@
     }
 
     /**
-     * Sends only the weight unit. The server's returned profile is upserted, and if it is the
-     * active one the profile listener shows it.
+     * Sends only the weight unit. The server's returned profile is upserted on a background
+     * thread, and if it is the active one the profile listener shows it once the write commits.
+     * Progress ends with the request, not with the write.
      */
     public void updateProfile(String profileId, int weightUnit) {
         UpdateUserProfileBody body = new UpdateUserProfileBody();
@@ -310,7 +370,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ProfileEntity> data) {
-                        realm.executeTransaction(realm -> saveProfile(data, realm));
+                        writeAsync(WRITE_PROFILE_PREFIX + profileId, realm -> saveProfile(data, realm));
                     }
                 });
     }
